The tab attacher cannot say which tab is on screen, and its single-position show call leaves every other tab as it is. When the activity is recreated, the fragment manager brings back all tabs that were added, including the one that was showing. A caller that no longer knows the last position then has no safe way to proceed: showing home can leave mall visible in the same frame.

Let callers ask which tab is showing, with a clear answer when none is, and let them show one tab so that all others are hidden. Existing calls must behave as they do today.

The class keeps no state of its own about tabs. It finds a fragment through a tag made of INDEX_FRAGMENT_NAME and the position, and that is its only record of what has been added. This suits recreation well, because the fragment manager restores added fragments together with their tags. What is missing is the other half of the picture: which of the found fragments is actually showing. Nothing here answers that, although the fragments carry the information in their hidden flag.

The two show calls each depend on the caller for that half. The two-position variant hides only the fragment at lastPosition, so it is right only when lastPosition is right. The one-position variant hides nothing, and its comment says so openly. Both are fine while the activity lives and remembers the last tab. They are weak just after recreation, when a plain field in the caller has gone back to its default while the restored fragments have not.

Take a concrete case. Home was added first, then the user moved to mall, so the fragment at 0 is hidden and the one at 1 is showing. After recreation both are found by tag with those flags intact. Today showFragment(0) finds home, sees that it is already added, and commits a transaction that only shows it. Mall is never touched, so both are now showing in one frame. Since mall was added later, it probably draws on top, and the user sees mall while the caller believes home is open. Calling showFragment(0, 0) does not help either: the positions are equal, so nothing is committed.

I want two small additions that cover both wishes a caller may have here. One is a query, getVisiblePosition, for a caller that wants to stay on the restored tab. The other is showOnlyFragment, for a caller that wants a certain tab regardless of what was open. In the case above the query skips position 0 because it is hidden and returns 1. Calling showOnlyFragment(0) hides mall and shows home in the same transaction, so there is no moment with both or neither.

The tempting alternative is to make showFragment(int) hide the others itself. IndexActivity calls showFragment(0) today and also walks positions through getFragment, probably to handle other tabs on its own. The method documents that it leaves other fragments alone, and changing that silently would alter the result of an existing call. A separately named method keeps that promise and lets the activity move over when it suits. I point to it from the comment on the old variant so the choice is easy to find.

Another option is a field in the attacher that remembers the last position. That would be a second record beside the tags, and it would be lost at exactly the moment it is needed, since a new attacher is built around the restored fragment manager. Saving it in instance state would need new hooks in the activity. Reading the hidden flag needs neither, and it cannot drift away from what the fragment manager holds.

For the query I use isHidden rather than isVisible. The latter also demands a view that is attached to a window, so during onCreate it would report false for a restored tab that is about to appear. The hidden flag expresses the intent of the last show or hide, which is what a caller wants to know there. If no tab is found, or all found ones are hidden, the answer is NO_POSITION, which is -1. If several are showing, the scan returns the lowest position, and the comment on the method should say so, because a caller has to ask before it calls the one-position variant.

NO_POSITION also works as the lastPosition argument of the two-position call. The lookup then uses the tag "index_fragment_name-1", which this class never adds for a real tab, so nothing is found and nothing is hidden. That lets a caller hand the result of the query straight to showFragment. With mall showing, showFragment(2, 1) hides mall and shows user. On a first start, showFragment(0, -1) simply adds and shows home.

In showOnlyFragment I hide every other tab that is found, without first testing whether it is already hidden. Hiding a hidden fragment is harmless, and the test could mislead: commit is asynchronous, so a tab whose show is still pending reports itself as hidden. Queuing the hide regardless gives the right order once both transactions run. A fragment whose add is still pending is not found by tag at all, a limit that the present show calls share. I leave that alone, because forcing pending transactions to run would bring its own restrictions on when the method may be called.

A third show method would mean a third copy of the lookup, creation and tagged add. Since the tag rule is what holds this class together, I move that step into one private method, obtainFragment, and let all three use it. The two-position variant keeps its early lookup, because it still returns the existing fragment, possibly null, when the positions are equal. For a position such as 5, createFragment still yields null and the isAdded call still fails with a NullPointerException before anything is committed, just as now.

The loops need to know how many tabs there are. TAB_COUNT is 3, matching the cases for home, mall and user, and it stays private because callers have no need for it. The risk is that someone adds a case to createFragment and forgets the count, leaving a tab that is neither hidden nor reported. I therefore put a reminder in the comment on createFragment. The description at the top of the class also changes, as it lists the methods that share the tag rule and would otherwise be incomplete.

A test should add home and mall, hide home, run pending transactions and expect the query to give 1, then recreate the activity and expect 1 again. After showOnlyFragment(0) and another run of pending transactions, home should be showing, mall hidden and the query should give 0. An empty fragment manager should give -1. It is also worth pinning that showFragment(0) still leaves a showing mall untouched, and that showFragment with equal positions still returns the found fragment without committing.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three tab fragments inside the index frame layout, creating a fragment on first use
  * and reusing it later by finding it through its tag. Each fragment is added under a tag built
- * from INDEX_FRAGMENT_NAME plus its position. getFragment and both showFragment variants share
- * that naming rule, and it is their only record of which fragments have been added.
+ * from INDEX_FRAGMENT_NAME plus its position. All lookups go through getFragment and share that
+ * naming rule, and it is the only record of which fragments have been added. Which tab is showing
+ * is read from the hidden flag of those fragments, so it is still known in a recreated activity.
  */
 package com.meldenix.cloud.ui.home;
 
@@ -20,6 +21,11 @@
      * Tag prefix for the tab fragments; position 1 gives the tag "index_fragment_name1".
      */
     public static String INDEX_FRAGMENT_NAME = "index_fragment_name";
+    /**
+     * Answer of getVisiblePosition when no tab fragment is showing.
+     */
+    public static final int NO_POSITION = -1;
+    private static final int TAB_COUNT = 3;
     private FragmentManager fm;
 
     private static final String TAG = "AuraMateFragmentAttacher";
@@ -31,7 +37,8 @@
     /**
      * Hides the fragment at lastPosition and shows the one at position in a single transaction.
      * When the two positions are equal, nothing is committed and the existing fragment, possibly
-     * null, is returned.
+     * null, is returned. The result of getVisiblePosition, NO_POSITION included, can be passed as
+     * lastPosition.
      */
     public Fragment showFragment(int position, int lastPosition) {
         Fragment lastFragment = getFragment(lastPosition);
@@ -44,15 +51,7 @@
                 transaction.hide(lastFragment);
             }
 
-            if (Validator.isEmpty(currentFragment)) {
-                // createFragment yields null for positions outside 0 to 2.
-                currentFragment = createFragment(position);
-            }
-
-            if (!currentFragment.isAdded()) {
-                transaction.add(R.id.index_frameLayout, currentFragment, INDEX_FRAGMENT_NAME + position);
-            }
-
+            currentFragment = obtainFragment(transaction, position);
             transaction.show(currentFragment);
             transaction.commit();
         }
@@ -61,21 +60,30 @@
 
     /**
      * Shows the fragment at position without hiding any other fragment, so it only adds or reveals
-     * a single tab.
+     * a single tab. Use showOnlyFragment when another tab may be showing.
      */
     public Fragment showFragment(int position) {
-        Fragment currentFragment = getFragment(position);
+        FragmentTransaction transaction = fm.beginTransaction();
+        Fragment currentFragment = obtainFragment(transaction, position);
+        transaction.show(currentFragment);
+        transaction.commit();
+        return currentFragment;
+    }
 
+    /**
+     * Shows the fragment at position and hides every other tab in a single transaction, whichever
+     * of them was showing before.
+     */
+    public Fragment showOnlyFragment(int position) {
         FragmentTransaction transaction = fm.beginTransaction();
-
-        if (Validator.isEmpty(currentFragment)) {
-            currentFragment = createFragment(position);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment otherFragment = getFragment(i);
+            if (i != position && Validator.isNotEmpty(otherFragment)) {
+                transaction.hide(otherFragment);
+            }
         }
 
-        if (!currentFragment.isAdded()) {
-            transaction.add(R.id.index_frameLayout, currentFragment, INDEX_FRAGMENT_NAME + position);
-        }
-
+        Fragment currentFragment = obtainFragment(transaction, position);
         transaction.show(currentFragment);
         transaction.commit();
         return currentFragment;
@@ -83,6 +91,7 @@
 
     /**
      * Maps 0 to home, 1 to mall and 2 to user; any other position returns null.
+     * TAB_COUNT has to match the number of cases here.
      */
     public Fragment createFragment(int position) {
         Fragment fragment = null;
@@ -100,6 +109,32 @@
         return fragment;
     }
 
+    /**
+     * Returns the lowest position whose fragment is added and not hidden, or NO_POSITION.
+     */
+    public int getVisiblePosition() {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment fragment = getFragment(i);
+            if (Validator.isNotEmpty(fragment) && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private Fragment obtainFragment(FragmentTransaction transaction, int position) {
+        Fragment fragment = getFragment(position);
+        if (Validator.isEmpty(fragment)) {
+            // createFragment yields null for positions outside 0 to 2.
+            fragment = createFragment(position);
+        }
+
+        if (!fragment.isAdded()) {
+            transaction.add(R.id.index_frameLayout, fragment, INDEX_FRAGMENT_NAME + position);
+        }
+        return fragment;
+    }
+
     public Fragment getFragment(int position) {
         return fm.findFragmentByTag(INDEX_FRAGMENT_NAME + position);
     }
